The restriction tests lift restrictions only by sending a policy that carries none of them. They should also cover an update that leaves out a single restriction, on a device and in a work profile: that one is lifted and the others stay in force, since admins usually relax one setting at a time.

In the work profile test the lifting step sends only poPoliciesIsControlled, with no restrictions section at all, and then expects both enableBluetooth and setCameraState to be true. Everything goes away at once, so the outcome is the same whether the applier lifts exactly the missing keys or resets the whole group whenever anything is missing. The device test probably has the same blind spot, as it ends on removals too. Relaxing one restriction and keeping another is the more delicate case, and it deserves a check of its own.

On the device I take doRestrictionBt and doRestrictionWifiDirect. The first update sends both as false, and I assert that allowBluetooth is false before going on, so that the later true can only come from the second update. That one sends doRestrictionWifiDirect alone. I expect allowBluetooth to be true, allowWifiDirect to be still false, and doRestrictionBt to be reported as removed. An applier that reset everything would leave allowWifiDirect true and fail here, while an update with no restrictions section cannot tell the two apart.

In a work profile Bluetooth goes through the container policy while the camera goes through the device restrictions, so the two values live in different maps. That makes the pair worth checking too: after poRestrictionCamera is sent alone, enableBluetooth should be true and setCameraState false. I add this after the full lift and not between the existing steps, because a partial step in the middle would leave the final assertions with less to prove. It also shows that the restrictions can be set again after being lifted: the camera is true at that point and has to become false once more.

I do not assert a fresh report for the keys that stay. Whether an unchanged key is reported again on the second update still has to be checked, and the stored policy values are what matter for this behaviour. For the same reason I leave the removal report out of the added profile steps, where poRestrictionBluetooth has already been asserted as removed just before.

@@ -72,6 +72,21 @@
         assertRemoved(CATEGORY, "doRestrictionUsbExceptionList");
     }
 
+    /** A key left out of the next update lifts its own restriction only; the one still sent stays in force. */
+    @Test
+    public void droppedKeyLiftedAlone() throws Exception {
+        apply("""
+                "doPolicies": {"doPoliciesIsControlled": true, "doRestrictions": {"doRestrictionsIsControlled": true,
+                  "doRestrictionBt": false, "doRestrictionWifiDirect": false}}""");
+        assertEquals(false, device().get("allowBluetooth"));
+        apply("""
+                "doPolicies": {"doPoliciesIsControlled": true, "doRestrictions": {"doRestrictionsIsControlled": true,
+                  "doRestrictionWifiDirect": false}}""");
+        assertEquals(true, device().get("allowBluetooth"));
+        assertEquals(false, device().get("allowWifiDirect"));
+        assertRemoved(CATEGORY, "doRestrictionBt");
+    }
+
     /** In a work profile Bluetooth is switched through the container policy, the other common restrictions as on a device. */
     @Test
     @Config(shadows = ConsoleDevice.ProfileOwner.class)
@@ -90,6 +105,15 @@
         assertEquals(true, container.get("enableBluetooth"));
         assertEquals(true, device().get("setCameraState"));
         assertRemoved(CATEGORY, "poRestrictionBluetooth");
+
+        apply("""
+                "poPolicies": {"poPoliciesIsControlled": true, "poRestrictions": {"poRestrictionsIsControlled": true,
+                  "poRestrictionBluetooth": false, "poRestrictionCamera": false}}""");
+        apply("""
+                "poPolicies": {"poPoliciesIsControlled": true, "poRestrictions": {"poRestrictionsIsControlled": true,
+                  "poRestrictionCamera": false}}""");
+        assertEquals(true, container.get("enableBluetooth"));
+        assertEquals(false, device().get("setCameraState"));
     }
 
     /** One unknown USB interface name sets no exception list at all; the other keys still apply. */
